When a shop cart is settled, the reply should arrive together with the goods that were sent. Today the goods list is read again from the cart when the call ends, so a cart that changes while the request is running is reported with goods that were never in the request. Make the reply always carry the list of goods as it stood when the request was built, held separately from the cart's own list. It should also be possible to build the complete settle request for a list of goods without sending it. What is sent must stay the same.

settleCart reads c.goodsList at two different moments. The first read fills params.shopCartList before the request goes out. The second happens inside onLastCall, where the CartSettleModel is constructed. Between them lies a whole network call, and nothing in the method keeps the list from changing during that time. The observer captures c and not the goods, so it reports whatever the cart holds when the call ends.

Take a cart whose goodsList holds A and B. The present lines send params for A and B. If B leaves the list while the request runs, the model is posted with only A, although the reply covers both. If C is added instead, the model lists A, B and C, and C was never sent. When nothing changes, the two reads agree, which is why the fault is easy to miss. SeparateSettleDialogFragment uses this view model, and its handling of a reply probably relies on the goods in the model to know which ones the reply is about.

The cure is to read the list once. I copy it into a local goods value at the top of settleCart, build the request from that copy and hand the same copy to the model. With the new lines, both examples post A and B, whatever happens to the cart in the meantime. Holding a plain reference to c.goodsList would be shorter, but it only helps if the cart is given a different list. An element removed in place would still vanish from the model, so a real copy is needed.

I use toMutableList for the copy instead of toList. Whoever observes the result today gets the cart's own list, which may well be mutable, and a mutable copy is the closest match to that. The one difference an observer can notice is that the list in the model is no longer the same object as c.goodsList, so changing one does not change the other. That separation is the point of the work. Any observer that edits the model's list in order to update the cart would have to be checked, though I think that is unlikely.

The copy is shallow. The model still holds the same bean objects as the cart, so a field altered on A during the call is visible in the model as well. The request itself is not affected, because toRequestParams has already run for every bean by then. I leave it there: the mismatch to fix is about which goods are reported, and copying beans would mean duplicating a type this class does not own. The comment on settleCart says that only the list is copied, so nobody reads more into it.

The second weakness is that the request is assembled in the middle of the method that sends it. Checking which goods and cart IDs go out therefore means going through api().request. I move the assembly into toSettleParams, which takes the goods list and returns a finished SettleCartRequestParams. It sits next to toRequestParamsList, which already does the same sort of mapping one level down. Passing it the goods and not the cart also means it cannot reach back to c.goodsList, so the request really does come from the copy.

The checked cart IDs need care, because they follow a different rule from the goods. They come from viewParams.records and span every record, not just the cart being settled. I give them a small private function, checkedShopCartIds, with the expression unchanged. When records is null the result stays null, and when records exist but yield no checked goods the result is an empty list. The server may treat those two cases differently, so I do not fold them together.

While the assembly is being rewritten, toRequestParamsList becomes a single map call. The hand-filled list does exactly what map does: same order, one params object per bean, and an empty list for empty input. onLastCall keeps its behaviour apart from the list it uses. It still calls super first, and it still posts a model whether bean is null or e is set. The header comment and the comment above onLastCall both describe where the goods come from, so both need new wording.

A test should start a settle for a cart with A and B, remove B before the call ends, and expect the posted model to hold A and B in that order. A second case should add C and expect the same result, and a third should end the call with an error and still expect the goods. For toSettleParams, with the view params in place and no request sent, the tests should pin the order of shopCartList, the null ID list when records is null, and IDs gathered from more than one record.

@@ -1,8 +1,8 @@
 /*
  * Turns one shop cart into a settle request and reports the reply through LiveData. settleCart
- * maps the cart's goods into request params through toRequestParamsList and toRequestParams. It
- * adds the checked cart IDs found across every record in viewParams and sends the request. When
- * the call ends, it posts the reply together with the goods that were sent.
+ * copies the cart's goods list once and sends the request that toSettleParams builds from that
+ * copy, which includes the checked cart IDs found across every record in viewParams. When the
+ * call ends, it posts the reply together with the same copy, so the two always match.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.settle
 
@@ -44,38 +44,45 @@
    * Keeps the input order, and an empty input gives an empty list.
    */
   fun toRequestParamsList(normalCartList: List<SeparateSettleShopCartGoodsBean>): List<CartListRequestParams> {
-    val list: MutableList<CartListRequestParams> = java.util.ArrayList()
-    normalCartList.forEach {
-      list.add(toRequestParams(it))
-    }
-    return list
-
+    return normalCartList.map { toRequestParams(it) }
   }
 
   /**
-   * Returns the LiveData at once; its value arrives only later, after the request finishes.
+   * Builds the complete settle request for the given goods without sending it. The checked cart
+   * IDs come from viewParams and do not depend on the goods passed in.
+   */
+  fun toSettleParams(goodsList: List<SeparateSettleShopCartGoodsBean>): SettleCartRequestParams {
+    val params = SettleCartRequestParams()
+    params.shopCartList = toRequestParamsList(goodsList)
+    params.mulitiSettleAllShopCartIdList = checkedShopCartIds()
+    return params
+  }
+
+  /**
+   * Is null when records is null; otherwise it gathers the checked goods of every record, not only
+   * those of the cart being settled.
+   */
+  private fun checkedShopCartIds() = viewParams.records?.flatMap {
+    LanvaRioBusiness.getCheckedCartParams(it.goodsList)
+  }?.map { it.shopCartId }
+
+  /**
+   * Returns the LiveData at once; its value arrives only later, after the request finishes. The
+   * model carries a copy of the goods list taken before sending, so goods added to or removed from
+   * the cart meanwhile do not show up in it. Only the list is copied, not the beans.
    */
   fun settleCart(c: SeparateSettleCartBean): LiveData<CartSettleModel> {
      val result: MutableLiveData<CartSettleModel> = MutableLiveData()
-    val params = SettleCartRequestParams()
-    params.shopCartList = toRequestParamsList(c.goodsList)
-    // Stays null when records is null; otherwise it gathers the checked goods of every record, not
-    // only those in c.
-    params.mulitiSettleAllShopCartIdList = viewParams.records?.flatMap {
-      LanvaRioBusiness.getCheckedCartParams(it.goodsList)
-    }?.map { it.shopCartId }
+    // Read once: the request and the reply must describe the same goods.
+    val goods = c.goodsList.toMutableList()
+    val params = toSettleParams(goods)
     api().request(CartApi.settleCart(params))
       .subscribe(object : LoadingObserver<CartSettleBean>(this) {
         // Runs after the base handling, and posts the model whether or not bean is null or e is
-        // set, always paired with c.goodsList; postValue allows this from off the main thread.
+        // set, always paired with the goods sent; postValue allows this from off the main thread.
         override fun onLastCall(last: Boolean, bean: CartSettleBean?, e: kotlin.Throwable?) {
           super.onLastCall(last, bean, e)
-          result.postValue(
-            CartSettleModel(
-              bean,
-              c.goodsList
-            )
-          )
+          result.postValue(CartSettleModel(bean, goods))
         }
       })
     return result
